The row count taken before the first page load breaks on source queries that are otherwise valid. A query that ends in a semicolon, or in a trailing "--" line comment, is wrapped in a sub-select that SQLite rejects or cannot parse. A table with more rows than fit in an int is read back as a wrapped, possibly negative count, and that count is then stored as the total. An empty source query only fails later, inside the database, with an unclear error.

The count should work for these query shapes. It should never come back negative, and a query with nothing to count should fail early with a clear message.

Today the count is built by pasting the source SQL between "SELECT COUNT(*) FROM ( " and " )". The result is acquired as a RoomSQLiteQuery with the same argument count and the arguments are copied across. The first column of the first row is read with getInt and then stored in pagingSource.totalCount. The same int is also handed to Logger.forSqliteQuery together with the row lambda. The caller runs all of this inside db.withTransaction, so any failure here aborts the whole page load.

The string concatenation assumes the source SQL is a bare statement. Hand-written Room queries often are not. Take "SELECT * FROM items WHERE owner = ?;". It currently becomes "SELECT COUNT(*) FROM ( SELECT * FROM items WHERE owner = ?; )", and a semicolon inside a sub-select is a syntax error. A query ending in "-- newest first" is worse. The closing parenthesis lands inside the comment, so the statement is left unterminated. An empty or whitespace-only SQL string yields "SELECT COUNT(*) FROM (  )". That fails inside db.query with a message that says nothing about the real cause.

The read side has a quieter flaw. COUNT(*) is a 64-bit value in SQLite, and getInt narrows it. A count of 3000000000 narrows to -1294967296. That negative total is then stored, and it is passed on to the code that plans the page. A negative total is never a sensible answer for a row count.

For the SQL I normalise the source text before wrapping it. I trim trailing whitespace and semicolons in one backwards scan, and I move the closing parenthesis onto its own line. That newline ends any trailing line comment. So the first example now becomes "SELECT COUNT(*) FROM ( SELECT * FROM items WHERE owner = ?\n)", which is valid. A query ending in a comment also stays valid. If nothing is left after trimming, I throw IllegalArgumentException naming sourceQuery. That happens before RoomSQLiteQuery.acquire, so no pooled query is taken and left unreleased. Callers will see this exception type instead of a database error for empty SQL, and I name that in the task.

I considered parsing the SQL properly, or wrapping it some other way, such as sending a separate count query to the database. Both are far heavier than the problem needs. Only the tail of the statement interacts with the wrapper, so the tail is all I touch. Trimming the tail never removes a "?" placeholder, because a placeholder is neither whitespace nor a semicolon. So getArgCount and copyArgumentsFrom stay correct. A semicolon that sits before a trailing comment is not trimmed. That case is rare, and it would need comment-aware scanning, so I leave it alone.

For the count I read the column as a long and cap it at Integer.MAX_VALUE before it reaches the int field. The 3000000000 example then stores 2147483647 instead of a negative number. A count that already fits is returned unchanged, so ordinary tables behave exactly as before. COUNT(*) is never NULL and never negative, so I add no check for those. An empty cursor still gives 0 through the existing else branch.

Both pieces go into small private static helpers next to the code that uses them. The SQL helper sits near the top of the class and the count reader sits after invokeSuspend. The method body itself changes in only three lines: the countSql line, a comment above it, and the line inside the moveToFirst branch. The constructor, create, invoke and the public fields stay as they are, so the existing call through withTransaction compiles and behaves the same.

Tests should cover several cases. One source query ending in ";" and one ending in " ;  \n" should both produce a count equal to the real row count. A query ending in a "--" comment should count correctly too. Empty and semicolon-only SQL should throw IllegalArgumentException without acquiring a count query. The capping belongs in a unit test against a cursor stub that returns a long above the int range, checking that totalCount receives Integer.MAX_VALUE.

@@ -38,6 +38,23 @@
         return ((PagingCountQuery) create((Continuation) c)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /* Strips trailing semicolons and whitespace so the source SQL can be wrapped in a sub-select. */
+    private static String toSubquerySql(String sql) {
+        int end = sql.length();
+        while (end > 0) {
+            char ch = sql.charAt(end - 1);
+            if (ch == ';' || Character.isWhitespace(ch)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("sourceQuery has no SQL to count");
+        }
+        return sql.substring(0, end);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int sqliteQueryResult;
@@ -46,14 +63,15 @@
         Intrinsics.checkNotNull(sourceQuery, "sourceQuery");
         RoomDatabase db = this.pagingSource.db;
         Intrinsics.checkNotNull(db, "db");
-        String countSql = "SELECT COUNT(*) FROM ( " + sourceQuery.getSql() + " )";
+        /* The closing parenthesis goes on its own line so a trailing line comment cannot swallow it. */
+        String countSql = "SELECT COUNT(*) FROM ( " + toSubquerySql(sourceQuery.getSql()) + "\n)";
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(countSql, sourceQuery.getArgCount());
         countQuery.copyArgumentsFrom(sourceQuery);
         Cursor cursorQuerySystemCursor = db.query(countQuery, null);
         try {
             if (cursorQuerySystemCursor.moveToFirst()) {
-                sqliteQueryResult = cursorQuerySystemCursor.getInt(0);
+                sqliteQueryResult = readCount(cursorQuerySystemCursor);
             } else {
                 sqliteQueryResult = 0;
             }
@@ -64,4 +82,13 @@
         this.pagingSource.totalCount.set(sqliteQueryResult);
         return Logger.forSqliteQuery(this.scope, this.pagingSource.sourceQuery, db, sqliteQueryResult, new RowsLambda(this.pagingSource, 0));
     }
+
+    /* Reads the COUNT(*) column, capping counts that do not fit in an int instead of letting them wrap. */
+    private static int readCount(Cursor cursor) {
+        long count = cursor.getLong(0);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
